The background painting in onDraw spells out every colored shape by hand. The same run of path calls appears five times, and the slant factor is recalculated from the height at every corner. The shapes must share their slanted edges exactly, so changing the angle or the split means finding every copy, and missing one leaves a gap or an overlap between the two colors. Please remove this repetition so that the geometry is stated once and each shape reads as a short description. The painted result must stay the same in the single-color state and in both split layouts.

onDraw paints one shape when neither edit flag is set, and two shapes when one is. Each of the five shapes is built with the same ritual: reset outlinePath, moveTo one corner, three lineTo calls, then drawPath with one of two paints. Only the corner coordinates and the paint differ, yet those are the hardest things to pick out, because they sit inside repeated calls to getWidth and getHeight.

The second repetition is the slant itself. The product 0.3f * getHeight() is written out ten times across the five shapes and the divider line, sometimes doubled, sometimes added to or subtracted from max. These copies depend on each other. In the stacked layout the left edge of the lower half has to meet the left edge of the upper half, and in the side-by-side layout the right edge of the add shape has to be the left edge of the edit shape. Nothing ties the copies together today, so changing one factor and overlooking another would show up as a kink or a wedge between the colors.

Looking at the corners, all five shapes have the same form: a horizontal top edge and a horizontal bottom edge, each with its own left and right x. The corners are also always visited in the same order, bottom left, top left, top right, bottom right. That makes one private helper enough. It takes the canvas, the paint, and then for the top and the bottom edge the y value followed by the left and right x. I call it fillBand, and it does the reset, the four corners and the drawPath in the order used now.

Eight parameters is a lot, and I considered narrower helpers. A version that knows about the slant and works out the x values itself would need to be told which sides are slanted and where they start, because the right side is vertical in four shapes and slanted in the fifth. That hides the geometry behind flags. Grouping the arguments by edge keeps each call readable as top edge, then bottom edge, and leaves the layout decisions in onDraw where the explanatory comments already are.

For the repeated products I use locals at the top of onDraw: width, height, middle for half the height, and slant for 0.3f times the height. The slant is the distance a slanted edge moves to the right over half the height, so a full-height edge covers 2 * slant. I prefer locals to fields, since the size can change between draws and a stored value would need its own update path. The divider in the stacked layout uses the same two values, so it should read them too; otherwise it would be the one place still able to drift from the boundary it follows.

Take a stacked container that is 200 wide and 50 high. With no edit control, the present calls give the corners (0, 50), (30, 0), (200, 0) and (200, 50). With the new locals slant is 15, and the call passes top 0 from 30 to 200 and bottom 50 from 0 to 200, which is the same four points. With the edit control on, the lower shape goes through (0, 50), (15, 25), (200, 25) and (200, 50), the upper one through (15, 25), (30, 0), (200, 0) and (200, 25), both before and after, with the divider from (15, 25) to (200, 25).

For the side-by-side case I take the numbers from the existing comment: max is 110 and the height is 40, so slant is 12. The add shape ends on the edge from (122, 0) to (98, 40) and the edit shape starts on that same edge. Today those points come from four separate expressions; with the new lines they are max + slant and max - slant in both calls, and the results agree.

The arithmetic should not shift by a rounding step either. The present products are already float, because 0.3f and 0.5f promote the integer height, and doubling a float is exact whichever side the 2 stands on. Paint order also matters: the stacked layout draws the lower shape, then the divider, then the upper shape, and the side-by-side layout draws add before edit. I keep both orders, since antialiasing or the divider's stroke could otherwise look different along the boundary.

outlinePath is public, so I leave it in place and let the helper reuse it. That avoids allocating a Path on every draw, and after a draw it still holds the last shape painted. The method signature of onDraw and the call to super stay as they are. DiscoverSelectorGroup works with the containers through setEditVisibility and the click-listener setters, none of which this concerns.

A test should pin the corners rather than the helper. Drawing into a bitmap at a fixed size and sampling pixels on each side of the slanted edges would cover it, once for the single shape, once for the stacked split and once for the side-by-side split. The most valuable samples lie just left and right of the shared boundary, near the top and near the bottom, because that is where swapped left and right or top and bottom arguments would become visible. With eight positional arguments, such a swap is the main risk of this approach.

@@ -112,64 +112,57 @@
 	
 	@Override
 	public void onDraw(Canvas canvas) {
+		float width = getWidth();
+		float height = getHeight();
+		float middle = 0.5f * height;
+		// Every slanted edge moves this far to the right over half the height.
+		float slant = 0.3f * height;
+		
 		if(!editGenresVisible && !editLocationsVisible) {
 			// background is add genre only
-			outlinePath.reset();
 			// The left edge slants from the bottom-left corner to x = 0.6 × height at the top.
 			// Example: a height of 50 puts the top-left corner at x = 30.
-			outlinePath.moveTo(0, getHeight());
-			outlinePath.lineTo(0.3f * getHeight() * 2, 0);
-			outlinePath.lineTo(getWidth(), 0);
-			outlinePath.lineTo(getWidth(), getHeight());
-			canvas.drawPath(outlinePath, addGenreBgPaint);
+			fillBand(canvas, addGenreBgPaint, 0, 2 * slant, width, height, 0, width);
 		}
 		else {
 			if(layoutMode == 0) {
-				outlinePath.reset();
-				outlinePath.moveTo(0, getHeight());
 				// The lower half takes the edit color; its left edge runs from (0, h) to (0.3h,
 				// 0.5h), and the upper half continues it to (0.6h, 0), so both halves share one
 				// straight slant.
-				outlinePath.lineTo(0.3f * getHeight(), 0.5f * getHeight());
-				outlinePath.lineTo(getWidth(), 0.5f * getHeight());
-				outlinePath.lineTo(getWidth(), getHeight());
-				canvas.drawPath(outlinePath, editBgPaint);
+				fillBand(canvas, editBgPaint, middle, slant, width, height, 0, width);
 				
 				// The divider follows the boundary between the two halves.
-				canvas.drawLine(0.3f * getHeight(), 0.5f * getHeight(), getWidth(), 0.5f * getHeight(), dividerPaint);
+				canvas.drawLine(slant, middle, width, middle, dividerPaint);
 				
-				
-				outlinePath.reset();
-				outlinePath.moveTo(0.3f * getHeight(), 0.5f * getHeight());
-				outlinePath.lineTo(0.3f * getHeight() * 2, 0);
-				outlinePath.lineTo(getWidth(), 0);
-				outlinePath.lineTo(getWidth(), 0.5f * getHeight());
-				canvas.drawPath(outlinePath, addGenreBgPaint);
+				fillBand(canvas, addGenreBgPaint, 0, 2 * slant, width, middle, slant, width);
 			}
 			else if(layoutMode == 1) {
 				// max is the midpoint of the gap between the two location controls. Example: an
 				// add right edge of 100 and an edit left edge of 120 give 110; with a height of 40
 				// the slanted boundary runs from (98, 40) to (122, 0).
 				float max = (editLocationView.getLeft() - addLocationView.getRight()) / 2f + addLocationView.getRight();
-				outlinePath.reset();
-				outlinePath.moveTo(0, getHeight());
-				outlinePath.lineTo(0.3f * getHeight() * 2, 0);
-				outlinePath.lineTo(max + 0.3f * getHeight(), 0);
-				outlinePath.lineTo(max - 0.3f * getHeight(), getHeight());
-				canvas.drawPath(outlinePath, addGenreBgPaint);
+				fillBand(canvas, addGenreBgPaint, 0, 2 * slant, max + slant, height, 0, max - slant);
 				
-				
-				outlinePath.reset();
-				outlinePath.moveTo(max - 0.3f * getHeight(), getHeight());
-				outlinePath.lineTo(max + 0.3f * getHeight(), 0);
-				outlinePath.lineTo(getWidth(), 0);
-				outlinePath.lineTo(getWidth(), getHeight());
 				// The edit color fills from the slanted boundary to the right edge.
-				canvas.drawPath(outlinePath, editBgPaint);
+				fillBand(canvas, editBgPaint, 0, max + slant, width, height, max - slant, width);
 			}
 		}
 		// Children are drawn afterwards in dispatchDraw, so this background sits behind them.
 		super.onDraw(canvas);
+	}
+	
+	/**
+	 * Fills a four-sided shape with horizontal top and bottom edges. Each edge is given as its y
+	 * followed by its left and right x.
+	 */
+	private void fillBand(Canvas canvas, Paint paint, float top, float topLeft, float topRight,
+			float bottom, float bottomLeft, float bottomRight) {
+		outlinePath.reset();
+		outlinePath.moveTo(bottomLeft, bottom);
+		outlinePath.lineTo(topLeft, top);
+		outlinePath.lineTo(topRight, top);
+		outlinePath.lineTo(bottomRight, bottom);
+		canvas.drawPath(outlinePath, paint);
 	}
 	
 	public void setAddGenreClickListener(OnClickListener listener) {
